Rotating a drawable with CommonUtil.rotateDrawable only works well for square bitmaps at quarter and half turns. A wide bitmap turned 90 degrees loses its ends, and other angles cut the corners. Vector, shape and layered icons come back neither turned nor tinted, and hardware bitmaps cannot be drawn at all. We want the whole picture back, with smooth edges and the source's density, for any drawable with a fixed size, even if the result's dimensions then differ from the source's. Stateful, animated, nine-patch and sizeless drawables should still come back as they are, and the original must stay untouched.

The rotation helper has two separate limits. The first is the choice of source: only a BitmapDrawable gets any further, and every other type goes straight back through the else branch. The second is the output: the new bitmap takes the width and height of the source, whatever the angle is, and the canvas then turns around the centre of that unchanged box. The existing comments admit both limits, so this is known behaviour, but it makes the method unreliable for anything except a square bitmap icon at a multiple of 90 degrees.

A concrete case shows the clipping. Take a bitmap 40 pixels wide and 20 high, with an angle of 90. The output today is again 40 by 20, with the pivot at (20, 10). The turned picture is 20 wide and 40 high around that pivot, so it covers 10 to 30 horizontally and -10 to 30 vertically. Only 0 to 20 exists vertically, so ten rows are lost at each end, which is half of the picture. The output also has ten empty columns on either side.

The cure is to size the output from the rotated rectangle. I let the platform Matrix turn a RectF of the source size and take the width and height of the result. For the same input that gives 20 by 40. The canvas is first moved by half the size difference, which is -10 horizontally and 10 vertically, and the existing rotate call around the source centre then stays exactly as it is. The picture lands on 0 to 20 and 0 to 40, so nothing is lost.

A square icon at an odd angle gains too. A 48 by 48 bitmap at 45 degrees has a diagonal of about 67.9 pixels, while the present output stays at 48 and cuts the corners. With the new sizing the output becomes 68 by 68. At 0 or 180 degrees the dimensions match the source for any shape, and at 90 a square keeps its size, so the common arrow icons do not change their footprint.

Rounding needs some care. The sine and cosine of a quarter turn may not be exact in floating point, so a mapped width could come out a hair above 20. A plain ceiling would make that 21, adding a transparent column and moving the picture by half a pixel. I subtract 0.01 before rounding up, which is far below anything visible and comfortably above float noise at icon sizes. A lower limit of one pixel keeps the bitmap creation valid for degenerate results.

Density belongs to the same question of size. The output bitmap is created with the default density, and Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. A source with another density would therefore be drawn larger or smaller than the box computed from its pixel size. I copy the source density to the output before the Canvas is built, so pixels map one to one, and the resulting BitmapDrawable reports its size on the same basis as the source.

For drawables that are not bitmaps, I draw them once into a bitmap of their intrinsic size and send that through the same path. A vector icon of 48 by 48 pixels at 90 degrees with a theme comes back today as the same object, upright and in its own colours. Afterwards it comes back as a new 48 by 48 drawable, turned and tinted. The tint uses SRC_IN as before, so a multicoloured icon turns into a silhouette in one colour, just as a multicoloured bitmap already does.

I could draw such a drawable directly onto the rotated canvas and skip the intermediate bitmap. The tint would then have to go through the drawable's own colour filter, which changes an object that the caller still owns. The existing code puts the filter on a Paint, and a snapshot lets that stay true for every type. The price is one short-lived bitmap per call, which is acceptable at icon size.

Drawing a snapshot still touches one thing on the original, its bounds. I take a copy of them first and put them back in a finally block, so a drawable already placed in a view keeps its position even if drawing fails. If drawing throws, the exception is printed in the style of this file and the caller gets the original drawable back through the existing null check.

Not every drawable should be flattened. One that reacts to view states, such as a selector or a ripple, would freeze in its current state, and an animated one would freeze on one frame. A nine-patch would lose its stretch areas, and a drawable without an intrinsic size has no picture of its own to turn. All of these keep coming back unchanged, as they do now. A vector tinted with a list of state colours falls into the first group, which is a deliberate and cautious limit. A BitmapDrawable never reaches these checks, so it is rotated as before.

Hardware bitmaps are a quieter gap. From Android 8.0 a BitmapDrawable can hold a bitmap that lives only in graphics memory, and the canvas here is a software one, which refuses to draw it with an exception. I copy such a bitmap to ARGB_8888 first. Should that copy fail and give null, the null check that already stands after the source selection returns the original drawable.

The paint gets the anti-alias flag beside the filter flag. As long as the output had the source's dimensions, much of a turned edge fell outside it. Now the complete outline of an opaque bitmap sits inside the output, and at 45 degrees it would show as a staircase. At quarter turns the edges fall on pixel borders, so the flag should make no visible difference there.

The signature and return type stay the same, so callers compile as before. What they may notice is a result with other dimensions, or a new object where a vector used to come back as itself. A view with wrap_content will probably take the new proportions, and one with a fixed size will probably scale the picture into it. Screens that rotate by something other than quarter turns still have to be checked for that.

Tests should pin the dimensions first: 40 by 20 at 90 gives 20 by 40, the same at 180 gives 40 by 20, and 48 by 48 at 45 gives 68 by 68. Marked pixels at both ends of the wide bitmap should survive the quarter turn. A sized shape drawable should come back as a new object with its old bounds intact on the original, while null, a selector, an animated drawable, a nine-patch and a plain colour drawable should come back as the same reference.

@@ -1,6 +1,6 @@
 /*
  * Holds small helpers shared by the app's screens: opening text full screen, copy and share with a
- * press animation, locale and version queries, theme-tinted rotation of bitmap drawables,
+ * press animation, locale and version queries, theme-tinted rotation of fixed-size drawables,
  * RecyclerView scrolling, HTML text and per-process WebView setup. Many methods catch their
  * exceptions and fall back to an empty string, null or doing nothing. getSafeHandler lets callers
  * such as AppNoticeManager post work on the calling thread only when that thread has a Looper.
@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -229,6 +234,16 @@
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
+    /**
+     * Rotates a drawable clockwise around its center and tints it with the first color of a theme.
+     *
+     * The result holds the whole rotated picture, so its size can differ from the source: a
+     * 40 x 20 bitmap turned 90 degrees comes back as 20 x 40. Drawables that cannot be turned
+     * into a still picture (see canFlatten) come back unchanged.
+     *
+     * @param angle degrees, positive values turn clockwise
+     * @param theme name of a color array resource, or an empty value for no tint
+     */
     public static Drawable rotateDrawable(Context context, Drawable drawable, float angle, String theme) {
         Bitmap arrowBitmap;
         Bitmap rotatedBitmap;
@@ -236,27 +251,32 @@
 
         Drawable rotateDrawable = drawable;
 
-        // Only a BitmapDrawable can be redrawn here. Other drawables, and one without a bitmap,
-        // come back unchanged.
-        if(drawable instanceof BitmapDrawable) {
-            arrowBitmap = ((BitmapDrawable)drawable).getBitmap();
-        } else {
-            return drawable;
-        }
+        // Without a source bitmap there is nothing to redraw, and the drawable comes back
+        // unchanged.
+        arrowBitmap = getSourceBitmap(drawable);
 
         if(arrowBitmap == null) {
             return drawable;
         }
 
-        // The output keeps the source size, so after rotation around the center any part that
-        // falls outside those bounds is cut off, such as the ends of a wide bitmap turned 90
-        // degrees.
-        rotatedBitmap = Bitmap.createBitmap(arrowBitmap.getWidth(), arrowBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output is as large as the box around the rotated picture, so no part is cut off. A
+        // quarter turn swaps width and height, and a half turn keeps both.
+        RectF rotatedBounds = getRotatedBounds(arrowBitmap.getWidth(), arrowBitmap.getHeight(), angle);
+        int rotatedWidth = toPixelSize(rotatedBounds.width());
+        int rotatedHeight = toPixelSize(rotatedBounds.height());
+        rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap and scales bitmaps of another density, so
+        // the source density has to be set before the canvas is created.
+        rotatedBitmap.setDensity(arrowBitmap.getDensity());
 
         tempCanvas = new Canvas(rotatedBitmap);
+        // Puts the center of the source on the center of the output; the rotation below then turns
+        // around that point.
+        tempCanvas.translate((rotatedWidth - arrowBitmap.getWidth()) / 2f, (rotatedHeight - arrowBitmap.getHeight()) / 2f);
         tempCanvas.rotate(angle, arrowBitmap.getWidth() / 2f, arrowBitmap.getHeight() / 2f);
 
-        Paint pa = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The slanted edges of the picture lie inside the output, so they are smoothed as well.
+        Paint pa = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         try {
             // With a theme, the bitmap is tinted with the theme's first color. A failed theme
             // lookup is caught, and the bitmap is then drawn untinted.
@@ -271,10 +291,93 @@
         }
 
         tempCanvas.drawBitmap(arrowBitmap, 0, 0, pa);
-        // The result is a new drawable; the original drawable and its bitmap are left unchanged.
+        // The result is a new drawable; the original keeps its bitmap, its bounds and its colors.
         rotateDrawable = new BitmapDrawable(context.getResources(), rotatedBitmap);
 
         return rotateDrawable;
+    }
+
+    /**
+     * Bitmap that rotateDrawable turns, or null when the drawable has to stay as it is
+     */
+    private static Bitmap getSourceBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return toSoftwareBitmap(((BitmapDrawable)drawable).getBitmap());
+        }
+
+        if(canFlatten(drawable)) {
+            return drawToBitmap(drawable);
+        }
+        return null;
+    }
+
+    /**
+     * Whether one still picture can stand in for the drawable
+     */
+    private static boolean canFlatten(Drawable drawable) {
+        // A still picture would freeze a selector or ripple in its current state.
+        if(drawable == null || drawable.isStateful()) {
+            return false;
+        }
+
+        // It would also stop an animation on one frame, and a nine-patch would lose its stretch
+        // areas.
+        if(drawable instanceof Animatable || drawable instanceof NinePatchDrawable) {
+            return false;
+        }
+
+        // Drawables such as a plain color report -1 here: they fill any bounds and have no picture
+        // of their own to turn.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        // From Android 8.0 a bitmap can live in graphics memory only, and a canvas that draws into
+        // another bitmap refuses it. A copy in normal memory can be drawn.
+        if(bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable at its intrinsic size, or returns null when drawing fails
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // The drawable may already be placed in a view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return null;
+    }
+
+    /**
+     * Upright box around a width x height rectangle that is turned around its center
+     */
+    private static RectF getRotatedBounds(int width, int height, float angle) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, width / 2f, height / 2f);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private static int toPixelSize(float size) {
+        // Rounds up so that no part is lost. The small tolerance keeps float noise, such as
+        // 20.000002 after a quarter turn, from adding an empty pixel.
+        return Math.max(1, (int) Math.ceil(size - 0.01f));
     }
 
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
